Cards in the notes list can only be tapped, which opens another screen. There is no quick way to pass an entry on to someone, such as a dictionary word or a theme with its description. A long press on a card should open the system share sheet with the card's text: the title, plus the subtitle when there is one. A normal tap should keep working exactly as it does now.

Today `onBindViewHolder` fills each row with the note's title and an optional subtitle, and installs a single click listener on `holder.card`. That listener either saves a reading position and opens the main screen, or opens `TemasInsideActivity` with the title and verses. Nothing responds to a long press. The text on the card is therefore only readable inside the app, and a reader who wants to send a word or theme to someone has to retype it.

I want the share to work from the same card, so the natural hook is a long-click listener bound next to the existing click listener, in the same bind pass. It captures the same `note` the click lambda captures. I keep the text assembly and intent building in a small private method placed after `setNotes`, so the bind method stays short. The shared text comes from the fields the card already displays, `note.title` and `note.subtitle`, using the same null check on the subtitle that the bind code uses to decide whether the subtitle line is visible. I could also include `note.verses`, but its contents are only ever passed through as an extra, and I cannot be sure it is meant for reading. So I leave it out and share what the user actually sees.

The intent is a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with a null title, so no new string resource is needed. The adapter is constructed with an application context by two of its callers. The view's context is probably the hosting activity, but the temas branch already adds `FLAG_ACTIVITY_NEW_TASK` when starting from `view.getContext()`, so I set the same flag on the chooser. Then starting it is safe whichever context the view carries. The title goes through `String.valueOf` for the subject, matching how the click handler turns tags into strings.

The listener returns true so that it consumes the long press and the tap handler does not also fire once the finger lifts. Recycled holders are not a problem here, because every bind replaces the long-click listener along with the click listener, so a row never shares a previous note's text. Nothing that callers use changes: the constructor, `setNotes` and `getItemCount` keep their signatures, and the dictionary and theme screens get the new behaviour without any change of their own. A test should check that a long press starts a chooser wrapping a send intent whose text matches the card, and that a short tap still starts the same activity as before.

For example, consider a card titled "Amor" whose subtitle is "Sentimento de afeição". A long press does nothing at present. With the new listener, the share sheet offers the text "Amor", a line break, then "Sentimento de afeição", with subject "Amor". For a theme card with a null subtitle, the shared text is just the title, with no trailing line break.

@@ -103,6 +103,12 @@
             }
 
         });
+        // A long press shares the card's text instead of opening a screen; returning true keeps
+        // the tap handler above from also firing.
+        holder.card.setOnLongClickListener(view -> {
+            shareNote(view.getContext(), note);
+            return true;
+        });
     }
 
     @Override
@@ -125,6 +131,23 @@
         notifyDataSetChanged();
     }
 
+    // Opens the system share sheet with the note as plain text: the title, followed by the
+    // subtitle on its own line when the note has one.
+    private void shareNote(Context from, NotesInfo note) {
+        StringBuilder text = new StringBuilder();
+        text.append(note.title);
+        if (note.subtitle != null) {
+            text.append("\n").append(note.subtitle);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(note.title));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(chooser);
+    }
+
     public class NotesHolder extends RecyclerView.ViewHolder {
         protected TextView title, subtitle;
         protected CardView card;
